A member function stub cannot choose its own function name. `$init$` leaves the name empty, and thenReturn, thenReturnSequence and doNothing refuse while it is empty. The name can only be filled in by writing the field from outside. Stubs should offer a chainable `forFunction` that sets a non-empty name.

Today `$init$` stores EmptyString in functionName, and the three then-methods each compare functionName against EmptyString.value, throwing the NoStubMessage error when they match. Nothing in the class can move the name away from that default, as the header comment says. A caller therefore has to reach into the object with set(FunctionNameKey.value, ...) before any then-method will do anything. That is awkward next to withArguments, which already stores its value and returns the stub for chaining.

I want a method shaped like withArguments: it takes the name as a BString, stores it and returns `this`. It stores the name through set rather than setOnInitialization, so it follows the same update path that outside writers use today. One alternative is to accept the name in `$init$` or init. That would change the arity that the dispatcher passes and that existing constructors rely on, so I leave init alone and add a separate entry point. The method also needs a case in `call`, because callers reach the stub's methods by name through the dispatcher.

The empty name is the edge case that matters. The then-methods treat EmptyString as "no function chosen", so accepting it here would only move the failure later. Instead the method refuses it at once with the existing noStubError, and the field keeps whatever it held. I do not try to check that the name exists on the mock object. That would need an extern this class does not call, and thenReturnExt probably validates the name when it registers the stub anyway. Two comments become false and need mending: the header comment that says no method sets functionName, and the field comment that says it stays EmptyString until set from outside.

Take a stub right after `$init$`. Today thenReturn(5) throws NoStubMessage, and returnValue stays nil. With forFunction("getName") called first, functionName becomes "getName", the guard passes, returnValue becomes 5, and thenReturnExt runs. forFunction("") throws the NoStubMessage error and leaves functionName at EmptyString. A test should cover both cases, plus chaining forFunction into withArguments.

@@ -5,9 +5,9 @@
  * both return fields to nil, then reaches init through the dispatcher to store the mock object.
  * withArguments stores args and validates them with validateArgumentsExt. thenReturn,
  * thenReturnSequence and doNothing refuse with a NoStubMessage error while functionName is still
- * empty, and otherwise store their value and call thenReturnExt or thenReturnSeqExt. No method
- * here sets functionName to anything but EmptyString, so a real name has to arrive through set or
- * setOnInitialization.
+ * empty, and otherwise store their value and call thenReturnExt or thenReturnSeqExt. $init$ leaves
+ * functionName as EmptyString; forFunction sets a non-empty name and returns the stub for chaining,
+ * and a name can also still arrive through set or setOnInitialization.
  */
 package ballerina.test._0.values;
 
@@ -54,8 +54,8 @@
      */
     BObject mockObject;
     /**
-     * EmptyString until set from outside; the three then-methods use that emptiness as their
-     * guard.
+     * EmptyString until forFunction or an outside set chooses a name; the three then-methods use
+     * that emptiness as their guard.
      */
     BString functionName;
     ArrayValue args;
@@ -92,6 +92,18 @@
     public Object init(Strand strand, BObject mockObject) {
         setOnInitialization(MockObjectKey.value, mockObject);
         return null;
+    }
+
+    /**
+     * Chooses the member function this stub answers; the stub is returned for chaining. An empty
+     * name is refused with the NoStubMessage error and functionName keeps its previous value.
+     */
+    public BObject forFunction(Strand strand, BString functionName) {
+        if (TypeChecker.isEqual(functionName, EmptyString.value)) {
+            throw noStubError(strand);
+        }
+        set(FunctionNameKey.value, functionName);
+        return this;
     }
 
     /**
@@ -205,6 +217,8 @@
                 return $init$(strand, (BObject) args[0]);
             case "init":
                 return init(strand, (BObject) args[0]);
+            case "forFunction":
+                return forFunction(strand, (BString) args[0]);
             case "withArguments":
                 return withArguments(strand, (ArrayValue) args[0]);
             case "thenReturn":
